Shop cards print both prices exactly as they arrive. A product without an old price still shows a money price of "¥null", "¥" or "¥0", and large amounts run together, so 120000 points is hard to read.

Show the money price only when the product really has one, and leave its space empty otherwise. Group thousands in both prices. Show whole amounts without decimals, other money amounts with exactly two, and points with at most two. Text that isn't a number should appear as it does today, and the points price must always stay on the card, even at zero.

The card builds both prices by plain concatenation: `bean.getPrice()+"积分"` for points and `"¥"+bean.getOld_price()` for money. Whatever the two getters return goes straight to the screen. That is fine for the example in the comment, 200 and 30, but nothing here considers a product with no old price or an amount with many digits.

The missing old price is the worse of the two. If `getOld_price()` returns null, Java's concatenation gives "¥null". An empty string gives a bare "¥", and zero gives "¥0". This field is the struck-through former price, so a crossed-out zero tells the shopper nothing, and a crossed-out null looks broken. The readability problem is milder but touches the same lines: a price of 120000 reads "120000积分", and the reader has to count digits.

I want one small set of helpers that turns a raw value into an amount, and two formatters on top of it, because points and money follow different conventions. Points drop trailing zeros, so 99.5 stays "99.5积分". Money with a fraction needs two places, so 30.5 becomes "¥30.50", while 30 stays "¥30" as the present comment promises. A single shared pattern would either put ".50" on points or turn a money value of "30.50" into "30.5", which is a step backwards. Anything beyond two decimals is rounded for display, which is acceptable on a list card.

I still have to check whether the two getters return strings or numbers, since the concatenation accepts either. The helpers therefore take an `Object` and parse its text with `BigDecimal`. A primitive is boxed, a string passes through, and null can be recognised as null instead of as the word "null". `BigDecimal` also reads exponent notation, so a value whose text is "1.2E7" comes out as "12,000,000积分" where today the card would print the exponent. If the text does not parse, the original text is shown, so an old price such as "30起" still reads "¥30起".

Some values side by side. A price of 12000 gives "12000积分" now and "12,000积分" afterwards. An old price of "1234.5" gives "¥1234.5" now and "¥1,234.50" afterwards, and "30.00" goes from "¥30.00" to "¥30". A null old price goes from "¥null" to an empty space. A points price of 0 stays "0积分", since something free of points is a legitimate offer, whereas an old price of 0 is just an absent one.

For hiding the money price I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the view gives up its space, and depending on how the item layout is built, cards with and without an old price could end up with different heights or shifted neighbours. Keeping the space avoids that without touching the layout. Setting an empty text instead would also look blank, but it says less clearly that there is nothing to show. Because holders are reused, visibility has to be set in both directions: a card last bound to a product without an old price must become visible again when the next product has one.

The number formats need fixed symbols. A `DecimalFormat` built without them follows the phone's language, so the same price could appear with a dot as the thousands separator, or with other digits, beside the fixed 积分 and ¥. Using `Locale.US` symbols keeps the comma and the decimal point constant. The formats can be static constants even though `DecimalFormat` is not thread-safe, because binding a card sets views and so belongs on the main thread.

I leave a null points price alone, so it still prints "null积分". A product with no points price is probably faulty data, and blanking it would leave a card with no price and hide the fault. Nothing changes for callers in how the adapter is created: the shop screen builds it from a context only, and the constructor keeps that signature. The file header and the example comment both describe how prices appear, so both need to mention the new display.

A test should bind a product with an old price of 30, then rebind the same holder with null, an empty string and 0 in turn, expecting the money view to be invisible each time, and finally bind 30 again and expect it to be visible with "¥30". Beyond that, it should pin the formatted text for 12000 and 0 points, for "1234.5" and "30.00" in money, and for one value that is not a number, ideally with the device set to a language that groups digits differently.

@@ -1,6 +1,7 @@
 /*
  * Lists shop products as cards with a cover image, a title, a price in points and a struck-through
- * money price. Tapping a card opens ProductDetailActivity for that product. Each bind reads one
+ * money price. Amounts are shown with grouped thousands, and the money price is hidden when the
+ * product has none. Tapping a card opens ProductDetailActivity for that product. Each bind reads one
  * ShopProductResp and sets a fresh click listener that carries that item's good id.
  */
 package com.prinero.runway.mvp.ui.my.shop.adapter;
@@ -20,10 +21,21 @@
 import com.prinero.runway.mvp.ui.my.shop.ProductDetailActivity;
 import com.prinero.runway.mvp.ui.my.shop.bean.resp.ShopProductResp;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @description 商城
  */
 public class ShoppingMallAdapter extends BaseRecyclerViewAdapter<ShopProductResp> {
+    // Fixed symbols keep the digits and separators the same whatever language the phone uses.
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+    private static final DecimalFormat POINTS_FORMAT = new DecimalFormat("#,##0.##", SYMBOLS);
+    private static final DecimalFormat MONEY_WHOLE_FORMAT = new DecimalFormat("#,##0", SYMBOLS);
+    private static final DecimalFormat MONEY_CENTS_FORMAT = new DecimalFormat("#,##0.00", SYMBOLS);
+
     public ShoppingMallAdapter(Context context){
         super(context);
     }
@@ -61,9 +73,9 @@
             if(bean==null){return;}
             ViewSetDataUtil.setImageViewData(riv_image,bean.getCover());
             ViewSetDataUtil.setTextViewData(tv_title,bean.getGood_name());
-            // Example: a price of 200 shows as 200积分, and an old price of 30 shows as ¥30.
-            ViewSetDataUtil.setTextViewData(tv_price_coins,bean.getPrice()+"积分");
-            ViewSetDataUtil.setTextViewData(tv_price_money,"¥"+bean.getOld_price());
+            // Example: a price of 12000 shows as 12,000积分, and an old price of 30 shows as ¥30.
+            ViewSetDataUtil.setTextViewData(tv_price_coins,formatPoints(bean.getPrice())+"积分");
+            bindOldPrice(bean.getOld_price());
 
             // Set on every bind so the listener captures the current bean rather than one from an
             // earlier position.
@@ -78,6 +90,45 @@
                 }
             });
         }
+
+        private void bindOldPrice(Object oldPrice) {
+            if(!hasOldPrice(oldPrice)){
+                // INVISIBLE rather than GONE, so the card keeps the space of the missing price.
+                tv_price_money.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A reused holder may have hidden the view for an earlier product.
+            tv_price_money.setVisibility(View.VISIBLE);
+            ViewSetDataUtil.setTextViewData(tv_price_money,"¥"+formatMoney(oldPrice));
+        }
+    }
+
+    private static boolean hasOldPrice(Object oldPrice) {
+        if(oldPrice==null||oldPrice.toString().trim().length()==0){return false;}
+        BigDecimal amount=parseAmount(oldPrice);
+        return amount==null||amount.signum()!=0;
+    }
+
+    private static String formatPoints(Object price) {
+        BigDecimal amount=parseAmount(price);
+        return amount==null?String.valueOf(price):POINTS_FORMAT.format(amount);
+    }
+
+    private static String formatMoney(Object price) {
+        BigDecimal amount=parseAmount(price);
+        if(amount==null){return String.valueOf(price);}
+        boolean whole=amount.remainder(BigDecimal.ONE).signum()==0;
+        return (whole?MONEY_WHOLE_FORMAT:MONEY_CENTS_FORMAT).format(amount);
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static BigDecimal parseAmount(Object value) {
+        if(value==null){return null;}
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
